On this screen, each of the five views disappears when it is tapped, but the screen forgets this as soon as Android rebuilds it. After a rotation, or a return to the app once the system has reclaimed it, every view the user has dismissed is back and has to be tapped away again. Please make the screen remember which views were hidden, so that a rebuilt screen looks the way the user left it. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does now.

The tap handler for the first view calls `firstView.setVisibility(View.INVISIBLE)`, and the header comment says that each of the five views hides itself in this way. That visibility is the only trace of the tap. The header also states that the class keeps no fields, and `onCreate` hands its `Bundle` to the superclass. The knowledge that a view was dismissed therefore lives in the view object alone and disappears along with it.

Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and also when it reclaims the process in the background. The framework does save some view state by itself, such as the text of an edit field, but plain visibility is not part of that. The new layout is inflated from its resource, so each view starts with the visibility declared there, which is probably visible for all five. This explains why a dismissed view returns.

The instance state bundle is the right home for this. It lasts exactly as long as one visit to the screen: it survives a rotation and a reclaimed process, and it is dropped when the user leaves with Back. Shared preferences would outlive the visit, and a tapped view would then stay hidden forever, with no way on this screen to bring it back. A retained object would cope with rotation but not with process death. Declaring the configuration change in the manifest has the same hole and reaches beyond this class.

I also prefer reading the visibility at save time to recording each tap in a field. The view already holds the truth, and a second copy could drift from it. It means the handlers need no new code, and the class still has no per-instance fields, only two constants. The price is a quiet coupling: saving looks for `View.INVISIBLE`, so a handler that switched to `View.GONE` would no longer be remembered. I want that spelled out in the comment beside the call in the first handler, where somebody would make such a change.

For the stored form I choose one boolean per view, in a fixed order, over a list of the hidden views' ids. Resource ids are numbers assigned at build time and can shift between builds, while a position in an array defined in this class stays under our control. This makes the order of that array part of the saved format, so its comment asks for new views to be appended at the end.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance inflates the layout and nothing hides those two again, so both reappear. With the new lines, `onSaveInstanceState` stores true, false, true, false, false. The next `onCreate` reads that array and sets the first and third views to `View.INVISIBLE`, leaving the other three as the layout made them.

On a fresh start the `Bundle` passed to `onCreate` is null. The restore step returns at once and no view is touched, so a new visit looks just as it does today. A bundle can also arrive without our key, for instance one written by a build that predates this feature, in which case `getBooleanArray` gives null and the method returns as well. Where the stored array and the id list differ in length, the loop stops at the shorter of the two, which avoids an index error and leaves any extra view alone.

Restoring could happen in `onRestoreInstanceState`, but that runs only after `onStart`. Doing it in `onCreate`, right after the last tap handler is registered and before the relay chain begins, keeps it beside the rest of the view setup. It also happens before anything is drawn, so a dismissed view does not flash up. Restoring only ever hides and never forces a view to visible. If the layout itself declares one of them invisible, it would be saved as hidden and restored as hidden, which changes nothing on screen.

Two sentences in the header comment stop being accurate. One says that all steps run in `onCreate`, although saving happens in its own callback, and the other says that the class keeps no fields, which is no longer literally true with static constants present. I reword both and mention the saved state there. The toast at the end of `onCreate` will still appear again after a rebuild. That is a separate matter, and the request does not ask for it to change.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are invisible and the other three are visible; a mix-up in the order would show up there. A second recreation without further taps should give the same picture, proving that restored views are saved again. A launch with a null bundle should show nothing dismissed, and a bundle lacking the key should behave the same way without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of five tappable views, each of which hides itself when tapped. It then walks
  * seventeen relay methods, assigns sixteen literal strings to a KeyGroupTwo and shows a short
- * toast. All steps run in onCreate on the main thread. The relay chain starts at
- * relayRadioFourteen and ends in showRadioButton, and the class keeps no fields.
+ * toast. These steps run in onCreate on the main thread. The relay chain starts at
+ * relayRadioFourteen and ends in showRadioButton. Which of the five views are hidden goes into the
+ * instance state, so a recreated screen looks as the user left it. The class keeps no instance
+ * fields.
  */
 package app.wallpaper.ui7;
 
@@ -15,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioActivity extends Activity {
+
+    // Instance state key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five tappable views. Saved flags are matched by position, so append new views at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pdclkeuybf,
+        R.id.vtldwynbjq,
+        R.id.iznqnbnukr,
+        R.id.dvpgvaraid,
+        R.id.hddzhenpqe
+    };
 
     @Override
     public void onCreate(Bundle contentIntent) {
@@ -30,7 +44,8 @@
             @Override
             public void onClick(View viewParam) {
                 // INVISIBLE hides the view but reserves its space, so the layout does not reflow
-                // after a tap.
+                // after a tap. onSaveInstanceState looks for this same value to remember the tap;
+                // a view hidden in another way would come back when the screen is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -71,6 +86,9 @@
             }
 
         });
+		// Hide what was tapped away before a recreation. Doing it here, before the first draw,
+		// keeps those views from flashing up.
+		this.restoreHiddenViews(contentIntent);
 		// Runs Fourteen, Eight, Fifteen, One, Five, Twelve, Six, Two, Three, Eleven, Seven, Four,
 		// Nine, Thirteen, Sixteen, Ten, Seventeen and then showRadioButton. That covers all
 		// seventeen relays once, with no cycle.
@@ -97,6 +115,40 @@
 		Toast.makeText(this, getString(R.string.rfwoyrisie), 0).show();
     }
 
+    /**
+     * Stores which of the tappable views are hidden, in the order of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the state is null, or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayRadioOne() {
         this.relayRadioFive();
     }
